The officer uniform's four-piece set check only asks whether four worn armor stacks are officer uniform items. It never checks that each piece sits in the slot it belongs to, or that the four pieces differ. A mob or player given officer chestplates in every armor slot, for example by a command, counts as wearing the full set. Every legendary and guard-summon skill then unlocks. The set check should require a helmet, chestplate, leggings and boots, each in its own slot. Other code should also be able to ask which pieces are worn and which are missing.

Today `countEquippedPieces` walks `entity.m_6168_()`, the entity's worn armor stacks. It adds one for every stack whose item is an `OfficerUniformArmorItem`. `hasFullSet` then compares that number with `FULL_SET_PIECES`, which is 4, using `>=`. The loop never looks at which slot a stack occupies. It also never looks at which `ArmorItem.Type` the piece is. So the count answers "how many armor slots hold some officer piece", not "how many distinct officer pieces are worn correctly".

In normal play those two questions agree, because equipping by hand or by dispenser puts each armor item in its matching slot. They diverge whenever something writes armor slots directly. A command can put an officer chestplate on the head, or a mob's equipment can be set without regard to slot. The set bonus is the gate for real behaviour. The legendary skills, the guard-summon skill and the roster helper all call `hasFullSet`. So a head slot holding a chestplate is enough to unlock everything. Four chestplates also count as a "full set", which plainly is not what the set means.

The fix belongs in this class, because every caller goes through `hasFullSet` and none of them count pieces themselves. I want the count to be slot-aware. For each `ArmorItem.Type`, I look at the stack in that type's equipment slot. I count it only when it is an `OfficerUniformArmorItem` whose own `m_266204_()` type equals the type being checked. Walking the four types, rather than the armor-slot iterable, also makes duplicates impossible to count twice. Each type contributes at most one.

I considered keeping the loop over `m_6168_()` and pairing each stack with a position. That relies on the order the iterable yields slots in. The order is an implementation detail of each entity class, and a player's armor list may not match other living entities. Asking the entity for the stack in a named `EquipmentSlot` through `m_6844_` removes that dependency. It reads the same for players and mobs. An empty slot comes back as an empty stack, whose item is not an officer piece, so no special case is needed.

The mapping from armor type to equipment slot is fixed: helmet to head, chestplate to chest, leggings to legs, boots to feet. I write it as a small private switch expression. `ArmorItem.Type` has exactly those four constants here, so the switch is exhaustive and the compiler will flag it if that ever changes. This needs a new import of `EquipmentSlot`.

Since callers will want more than a single number, I expose a per-piece query, `isPieceEquipped(entity, type)`, and build the count on it. I also add a helper that returns the list of types not correctly worn. A skill or a future tooltip can then name what is missing instead of just saying "not a full set". That list needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`. The list follows the declaration order of `ArmorItem.Type`, so its order is stable.

`hasFullSet` keeps its signature and still compares the count with `FULL_SET_PIECES` using `>=`. Its comment, though, claims that a count of 4 means all four worn pieces are officer pieces. That stays roughly true but misses the new point. The count still cannot exceed four, and reaching four now means one officer piece of each type, each in its own slot. I rewrite the comment to say so. The file's opening comment describes the helpers as counting "how many worn armor stacks are officer uniform pieces". That becomes false, so I mend it too.

Here are a few concrete cases. A player wears an officer helmet, chestplate, leggings and boots normally. The old count is 4 and `hasFullSet` is true. The new count checks four types, all match, and gives 4 and true, so ordinary play does not change. Now a mob has an officer chestplate in each of head, chest, legs and feet. The old loop sees four officer stacks, counts 4 and reports a full set. The new loop finds a chestplate where a helmet belongs, then a proper chestplate, then chestplates where leggings and boots belong. It counts 1, `hasFullSet` is false, and the missing list is helmet, leggings and boots.

A partial set behaves as before. Three correct officer pieces plus iron boots count 3 both ways. The missing list holds just boots. A player with no armor at all counts 0 both ways, and all four types are missing.

Callers get what they got before in every correctly equipped case. The roster helper's `instanceof OfficerUniformArmorItem armor` check on a single stack is untouched. The three skill gates still call `hasFullSet(LivingEntity)` with the same signature and the same boolean meaning for legitimate wearers. The only observable difference is the one the task asks for: misplaced or duplicated pieces no longer satisfy the set. Nothing stored changes. No NBT, no config row and no translation key is involved, and the tooltip and animation code stay as they are.

A test should pin down three things. First, a correct four-piece set is a full set and counts 4. Second, four officer chestplates spread over all slots count 1 and are not a full set. Third, a helmet in the boots slot with the chestplate and leggings correct counts 2 and reports both helmet and boots as missing, because the helmet is not in its slot and the boots slot holds the wrong type. It is also worth checking that an empty slot is counted as missing and not as an error.

One point still has to be confirmed. `m_6844_` is the living-entity accessor for the stack in a given equipment slot, and it is probably what players and mobs already use when equipment is rendered or synced. If so, the new count sees exactly the stacks the old armor iterable did, just addressed by slot instead of by position.

@@ -1,8 +1,10 @@
 /*
  * Fourth-tier bulletproof armor piece drawn through GeckoLib with a looping idle animation. Each
  * piece fixes its tier to 4 in the constructor, so its bulletproof values come from the tier-4
- * config row. Static helpers count how many worn armor stacks are officer uniform pieces, so other
- * code can test for the four-piece set. The tooltip adds lore lines to every piece, and a
+ * config row. Static helpers check each armor slot for the officer uniform piece of the matching
+ * type, so other code can test for the four-piece set or ask which pieces are still missing. A
+ * piece worn in the wrong slot, or a second copy of the same piece, never counts toward the set.
+ * The tooltip adds lore lines to every piece, and a
  * chestplate that already has NBT also gets a roster line whose counts come from
  * OfficerGuardRosterHelper.
  */
@@ -11,11 +13,13 @@
 import com.brivitia.Tacz_morelevel.armor.skill.officer.OfficerGuardRosterHelper;
 import com.brivitia.Tacz_morelevel.item.client.ModGeoItemClientExtensions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
@@ -48,19 +52,45 @@
     }
 
     public static int countEquippedPieces(LivingEntity entity) {
+        // Each armor type is checked once in its own slot, so a piece in the wrong slot or a
+        // duplicate of the same piece never adds to the count, and the count never exceeds four.
         int n = 0;
-        for (ItemStack stack : entity.m_6168_()) {
-            if (stack.m_41720_() instanceof OfficerUniformArmorItem) {
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            if (isPieceEquipped(entity, type)) {
                 n++;
             }
         }
         return n;
     }
 
+    public static boolean isPieceEquipped(LivingEntity entity, ArmorItem.Type type) {
+        ItemStack stack = entity.m_6844_(slotFor(type));
+        return stack.m_41720_() instanceof OfficerUniformArmorItem armor && armor.m_266204_() == type;
+    }
+
+    public static List<ArmorItem.Type> getMissingPieces(LivingEntity entity) {
+        List<ArmorItem.Type> missing = new ArrayList<>();
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            if (!isPieceEquipped(entity, type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
     public static boolean hasFullSet(LivingEntity entity) {
-        // The test is at least four rather than exactly four, so a count of 4 means all four worn
-        // armor pieces are officer uniform pieces.
+        // The count can reach four only when the helmet, chestplate, leggings and boots of the
+        // uniform are each worn in their own slot.
         return countEquippedPieces(entity) >= FULL_SET_PIECES;
+    }
+
+    private static EquipmentSlot slotFor(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> EquipmentSlot.HEAD;
+            case CHESTPLATE -> EquipmentSlot.CHEST;
+            case LEGGINGS -> EquipmentSlot.LEGS;
+            case BOOTS -> EquipmentSlot.FEET;
+        };
     }
 
     @Override
